Searching the department list on a phone is awkward. Once the user has typed a filter, the soft keyboard stays open over the results. Scrolling the list, using the letter side bar or pressing the keyboard's enter key does not close it. Tapping a row to return a name, call or open the map does not close it either, and neither does switching to another page of the screen. A new filter result also keeps the old scroll offset, so the best matches can sit out of sight above the viewport. Searching should show each new result from its first row and put the keyboard away once the user moves on from typing.

Right now the search box is wired with a TextWatcher only. Each onTextChanged stores the text in mFilterString and calls mPresenter.getSortFilterList(). The presenter answers through showListView, which calls mAdapter.clear() and then mAdapter.notifyData(list). Nothing else in the fragment deals with the soft keyboard, and only the side bar deals with where the RecyclerView is scrolled. The side bar only asks the adapter for getPositionForSection and scrolls the layout manager there. The row callbacks go straight to setResult/finish, CommonUtil.callPhoneNumber or startActivity.

The scroll problem comes from how RecyclerView treats a data reset. When the adapter swaps its rows and notifies, LinearLayoutManager keeps its anchor position. Take a user who has scrolled down to around row 30 of the full list and then types a character, where the filtered result still has 35 rows. Today the list stays parked near row 30, and the first matches are hidden above the top edge. With the change, a real text change marks the next result as a new search. showListView then calls mRecyclerView.scrollToPosition(0) after notifyData, so the same input shows the result from row 0.

I don't want every result to jump to the top. The first getDeptList answer arrives with the list already at the top, so it needs nothing. An EditText with an id also restores its text after recreation, which fires onTextChanged with the text it had before. So the watcher compares the incoming string with the stored mFilterString using TextUtils.equals and only sets a pending flag, mScrollToTopOnResult, when they differ. It still stores the text and still calls getSortFilterList every time, exactly as today, so the presenter sees the same requests in the same order. If "官渡" is set again over "官渡", no jump is scheduled. Going from "官" to "官渡" schedules one. The flag is cleared in showListView when it is used, so a later unrelated result does not jump again. At start-up mFilterString is null, so the first restored empty string counts as a change. That only scrolls an already-top list to the top, which is harmless.

I considered scrolling to the top unconditionally in showListView. That is simpler, but it would also fire for any result that is not the answer to a fresh search and would throw away a position the user chose on purpose. Tying the jump to an actual text change matches what the user did.

For the keyboard, one private helper does the work. It takes the InputMethodManager from the context's INPUT_METHOD_SERVICE, hides the input for the search box's window token, and clears the box's focus. It goes through the fragment's own getContext(), which returns getActivity() and so can be null while detached. It also can be reached before onViewCreated has assigned mClearEditText. For both reasons it returns early when either is null. It also checks the manager itself for null before use.

Each place where the user leaves typing calls the helper. A drag on the list is caught with a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING, not to every scroll. Programmatic scrolls, including the new scroll to the top and the side bar jump, go through SCROLL_STATE_SETTLING or no state change at all, so they do not trigger it. onTouchingLetterChanged hides the keyboard before it looks up the section, because the side bar is useless while the keyboard covers half the list. It is called repeatedly during a drag along the bar, but hiding an already hidden keyboard does nothing visible. onItemClick hides it before setResult and finish, so the keyboard does not linger over the screen the user returns to. onPhoneClick and onMapClick do the same before leaving for the dialler or DeptMapActivity.

The search key is the other piece. The box is not set up for an action button today, so I make it single-line and set IME_ACTION_SEARCH on it in initView, next to where it is looked up. Without the single-line setting most keyboards insert a newline rather than report an editor action. Since the list already follows every keystroke, the search action has nothing left to submit. The OnEditorActionListener only hides the keyboard and consumes the event. A hardware enter key also counts, but only the ACTION_DOWN event. Any other action returns false so default handling is unchanged.

The screen holding this fragment builds a list of fragments that includes CityListFragment.getInstance() and sets its arguments, which is probably a ViewPager-style host. When the user swipes away from this page with the keyboard open, the keyboard would stay over the neighbouring page. So I override setUserVisibleHint. It calls super first, because BaseFragment has a loadFragment hook and very likely uses this callback for lazy loading. After that it hides the keyboard when the page becomes invisible. The callback can arrive before the view exists, which the helper's null checks already cover.

Nothing here touches the singleton handling in getInstance and onDestroy, the arguments key read in initGetIntent, or the result bundle built in onItemClick. The name is still returned under SortModel.class.getName() and the map screen still gets the Department under its class name key. The rows shown and their order are decided by the presenter and the adapter as before. The only visible differences are the scroll position after a new search and the keyboard state.

Three imports are needed. KeyEvent comes from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod, all platform classes. TextView.OnEditorActionListener is covered by the existing TextView import.

Some comments have to follow. The class description lists what row taps do, so it should also say that leaving the search box closes the keyboard and that a new search starts from the top. The comment on getContext says the adapters and the phone call get their context there, and the keyboard helper now does too, so I add that. The comment in onTextChanged about storing the text before asking the presenter stays true and stays.

One edge is an empty result. scrollToPosition(0) on an empty adapter is a no-op, and the flag is cleared anyway. If the user then widens the filter, that is another text change and schedules a fresh jump.

A test should pin down three things. First, after scrolling the list down and changing the text, the first visible row of the next result is position 0. Second, re-applying identical text does not move the list. Third, a row tap still finishes the host with the chosen name under the SortModel class name key, with the search box no longer focused. The existing expectations on row names and order must keep holding unchanged.

@@ -6,7 +6,9 @@
  * the presenter requests the department list. Text changes re-request a filtered list that the
  * presenter reads through getFilterString, and each result replaces the adapter's rows through
  * showListView. Row taps either return the name, dial the row's phone number or open the map
- * screen.
+ * screen. A changed search text shows its next result from the first row, and the soft keyboard
+ * is closed as soon as the user leaves typing: the search key, dragging the list, the side bar, a
+ * row tap or switching away from the page.
  */
 package com.prironor.customer.main.ynyj.ui.fragment;
 
@@ -20,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.prironor.customer.main.ynyj.R;
@@ -52,6 +57,12 @@
 
     private String mFilterString;
 
+    /**
+     * Set when the search text really changes, so the next result is shown from its first row
+     * instead of the scroll offset left by the previous list. Cleared once used.
+     */
+    private boolean mScrollToTopOnResult = false;
+
     private static CityListFragment mInstance = null;
 
     /**
@@ -111,7 +122,13 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mFilterString = s.toString();
+                String filterString = s.toString();
+                // Only a real change of the text moves the next result back to the first row;
+                // restoring the same text keeps the current position.
+                if(!TextUtils.equals(filterString, mFilterString)) {
+                    mScrollToTopOnResult = true;
+                }
+                mFilterString = filterString;
                 // The new text is stored first so the presenter reads the current filter through
                 // getFilterString.
                 mPresenter.getSortFilterList();
@@ -125,6 +142,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isSearchKey) {
+                    // The list already follows every keystroke, so the search key only closes
+                    // the keyboard to uncover the results.
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts; programmatic scrolls settle without dragging.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -135,6 +177,10 @@
         TextView dialogTv = view.findViewById(R.id.cityList_dialogTv);
         mSideBar.setTextView(dialogTv);
         mClearEditText = view.findViewById(R.id.cityList_clearEdtTxt);
+        // A single line is needed for the keyboard to offer the search action instead of a
+        // newline.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView = view.findViewById(R.id.cityList_sortLv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DeptListAdapter(getContext(), mType);
@@ -144,6 +190,32 @@
     @Override
     protected void loadFragment() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the host switches to another page, the keyboard opened here must not stay over it.
+        if(!isVisibleToUser) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box and drops its focus, so the list is not
+     * half covered while the user browses, jumps by letter or leaves the screen. Does nothing
+     * before the view exists or while the fragment is detached.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if(context == null || mClearEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
+        mClearEditText.clearFocus();
     }
 
     @Override
@@ -152,6 +224,11 @@
         // them.
         mAdapter.clear();
         mAdapter.notifyData(list);
+        if(mScrollToTopOnResult) {
+            // A new search shows its first rows instead of keeping the offset of the old list.
+            mScrollToTopOnResult = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -170,6 +247,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(SortModel.class.getName(), valueString);
         intent.putExtras(bundle);
+        // The keyboard is closed first so it does not linger over the screen the user returns to.
+        hideSoftKeyboard();
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -179,6 +258,7 @@
         // Rows without a phone number do nothing; TextUtils.isEmpty covers both null and empty
         // strings.
         if(!TextUtils.isEmpty(mAdapter.getList().get(pos).mobile)){
+            hideSoftKeyboard();
             CommonUtil.callPhoneNumber(getContext(), mAdapter.getList().get(pos).mobile);
         }
     }
@@ -196,11 +276,14 @@
         department.YLati = model.yLati;
         Bundle dBundle = new Bundle();
         dBundle.putSerializable(Department.class.getName(), department);
+        hideSoftKeyboard();
         startActivity(DeptMapActivity.class, dBundle);
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // The side bar is only useful with the whole list in view, so the keyboard goes away.
+        hideSoftKeyboard();
         int position = mAdapter.getPositionForSection(s.charAt(0));
         if(position != -1){
             // RecyclerView has no setSelection, so the layout manager scrolls to the first row for
@@ -211,8 +294,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the host activity, so it is null while the fragment is detached; the adapters
-        // and the phone call both get their context here.
+        // Returns the host activity, so it is null while the fragment is detached; the adapters,
+        // the phone call and the keyboard handling all get their context here.
         return getActivity();
     }
 }
